A view that attaches late can miss progress indicators that are still active. All progress calls share a single queue slot whatever their tag is, so hiding or showing one indicator discards the queued state of every other one. A restored forgot-password screen can then look idle while work is still running. Queued progress should be kept separately for each tag, with only the latest call per tag replayed. Live delivery and replay should also stop being written out separately for each call, so that they cannot drift apart. Views that are already attached must receive the same calls as today.

This view state has to give a view that attaches late the same picture as a view that was attached all along. I check the present code against that, and it falls short in one concrete way and is fragile in a second way. Both concern the relation between live delivery and replay, so I treat them as one piece of work.

The concrete gap is in progress. ShowProgressCommand and HideProgressCommand both pass the fixed string "ProgressIndicator" to ViewCommand as the strategy tag, together with AddToEndSingleTagStrategy. That strategy drops queued commands with the same tag before it appends the new one. The caller's own tag is stored in progressTag, but the strategy never sees it. The KDoc on showProgress says so openly: the newest progress call replaces the older one whatever progressTag is.

Take showProgress("a") followed by hideProgress("b") with no view attached. Today the second call evicts the first, so the queue holds only the hide for "b". The next view is told to hide something and never learns that "a" is active. An attached view would have received both calls, so the two views disagree about "a".

A second sequence shows the same loss with two indicators that are both running. After showProgress("a") and then showProgress("b"), an attached view has been asked to show both, while the queue keeps only "b". If hideProgress("b") follows, the queue keeps only that hide, and "a" is lost again. The methods accept a tag, which only makes sense if indicators can be told apart, so I read the shared slot as the defect and not as a feature.

The fix is to make the strategy tag depend on progressTag. With "ProgressIndicator:$progressTag", the first sequence leaves the show under "ProgressIndicator:a" and the hide under "ProgressIndicator:b", and the next view receives both in call order. For showProgress("a"), showProgress("b"), hideProgress("b"), the hide replaces only the show for "b", so the view gets the show for "a" and then the hide for "b".

The show and hide for one indicator must always agree on that string, or a hide would stop replacing its show. Therefore I put the string in one place, an abstract ProgressCommand that both commands extend. It also holds progressTag, so the property can still be read on both commands, and their constructors still take a single String. It has to be public because a public Kotlin class cannot extend a private one.

I consider writing a custom strategy that removes the matching show when a hide arrives and keeps no hide at all. I reject it because a view can detach while its indicator is on screen and come back after hideProgress was called. That view needs the hide, so the hide must stay in the queue. AddToEndSingleTagStrategy already keeps the latest command per tag, which is exactly the rule I want once the tag is right.

Keeping hides has a small cost. The queue can now hold one progress command for each distinct tag instead of one in total. A late view may also be told to hide an indicator that it never showed, but this already happens today, since a lone hide is replayed now. The number of entries is bounded by the number of distinct tags, which is probably very small on a screen like this one.

I also check what happens if the view behind this interface really has only one indicator and ignores the tag. Replay would then run the show for "a" and the hide for "b" in order, which leaves the indicator hidden, just as the live sequence does. Commands are appended at the end, so the latest progress call always comes last among the progress commands. Such a view therefore ends in the state that the most recent call asked for.

The fragile part is delivery. Every method builds a command, calls beforeApply, returns if hasNotView() is true, calls the view method by hand for each view, and then calls afterApply. The header comment says that queued commands are replayed through their apply methods. So each call to the view is spelled out twice, once in the loop and once in apply. If somebody swaps title and message in only one of the two places, attached views and late views get different alerts, and nothing in the structure prevents it.

For that reason I move the sequence into one private deliver function that takes a ViewCommand<ForgotPasswordView> and runs command.apply(view) for each attached view. Each public method then only builds its command and passes it on. The progress commands show the equivalence directly, because their apply methods call showProgress and hideProgress with progressTag, which is the same value that the loops pass today. The other commands take the same arguments in the same order as their methods, and their apply bodies need a quick check for the same match.

The order of steps in deliver has to stay exactly as it is now. beforeApply comes before the attachment check, since otherwise a call made while detached would never be queued. afterApply runs only after the loop, because for the one-shot commands it is what removes them from the queue, and running it on the early return would throw away a message that nobody has seen. The two comments that explain this currently sit in setInitialEmail, so I carry them over to deliver, where they cover every command.

Several comments become false with the new keying and have to follow the code. The header says that the two progress commands share one tag, and the KDoc on showProgress describes the shared slot and gives an example whose result changes. The KDoc above the commands calls the strategy tag the first constructor argument, which would mislead for ShowProgressCommand, whose only argument is now the progress tag. I reword it to speak of the argument passed to ViewCommand.

A test should attach a recording view after a series of detached calls. showProgress("a") then hideProgress("b") must replay both calls in order, and showProgress("a") then hideProgress("a") must replay only the hide. It should also attach a view first, make each of the six calls, and check that every argument arrives unchanged and exactly once. Finally, a showAlert made while detached should reach the first view that attaches and not a second one that attaches later, which pins the handling of afterApply.

@@ -1,10 +1,9 @@
 /*
  * Records each ForgotPasswordView call as a Moxy command and forwards it to every attached view.
- * Each method builds a command and hands it to viewCommands.beforeApply so the queue can store it
- * under its strategy. It then returns early when no view is attached; otherwise it calls the same
- * method on each view in views and then calls afterApply. Queued commands are replayed through
- * their apply methods when a view attaches. Message, alert, error and initial-email commands run
- * once, while the two progress commands share one tag so only the latest is kept.
+ * Each method builds a command and passes it to deliver, which queues it under its strategy and,
+ * when views are attached, runs it on each of them. Queued commands are replayed through the same
+ * apply methods when a view attaches. Message, alert, error and initial-email commands run once,
+ * while progress commands are kept per progressTag, so only the latest for each tag is replayed.
  */
 package velbeno.skysmart.ui.auth.forgotPassword
 
@@ -21,21 +20,7 @@
 class `ForgotPasswordView$$State` : MvpViewState<ForgotPasswordView>(), ForgotPasswordView {
 
     override fun setInitialEmail(email: String?) {
-        val command =
-            SetInitialEmailCommand(
-                email
-            )
-        // Queuing happens before the attachment check, so a call made while no view is attached is
-        // kept and delivered through SetInitialEmailCommand.apply once a view attaches.
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.setInitialEmail(email)
-        }
-        // For the one-shot strategy, this removes the command from the queue after delivery, so a
-        // view that attaches later does not receive the email again.
-        viewCommands.afterApply(command)
+        deliver(SetInitialEmailCommand(email))
     }
 
     override fun showMessage(
@@ -43,69 +28,25 @@
         @StringRes messageId: Int,
         duration: SnackbarDuration
     ) {
-        val command =
-            ShowMessageCommand(
-                iconId,
-                messageId,
-                duration
-            )
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showMessage(iconId, messageId, duration)
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowMessageCommand(iconId, messageId, duration))
     }
 
     override fun showAlert(title: String, message: String, positiveButton: String?) {
-        val command =
-            ShowAlertCommand(
-                title,
-                message,
-                positiveButton
-            )
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showAlert(title, message, positiveButton)
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowAlertCommand(title, message, positiveButton))
     }
 
     /**
-     * ShowProgressCommand and HideProgressCommand both use the strategy tag "ProgressIndicator"
-     * whatever progressTag is, so the newest progress call replaces the older one in the queue;
-     * for example, showProgress("a") followed by hideProgress("b") while detached leaves only the
-     * hide for the next view.
+     * The newest progress call for a tag replaces the older one for that tag in the queue, and
+     * other tags are left alone; for example, showProgress("a"), showProgress("b") and
+     * hideProgress("b") while detached leave the show for "a" and the hide for "b" for the next
+     * view.
      */
     override fun showProgress(tag: String) {
-        val command =
-            ShowProgressCommand(
-                tag
-            )
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showProgress(tag)
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowProgressCommand(tag))
     }
 
     override fun hideProgress(tag: String) {
-        val command =
-            HideProgressCommand(
-                tag
-            )
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.hideProgress(tag)
-        }
-        viewCommands.afterApply(command)
+        deliver(HideProgressCommand(tag))
     }
 
     /**
@@ -113,24 +54,30 @@
      * showMessage and showAlert, this command runs once.
      */
     override fun showError(message: String?, error: Exception?, holder: ShouldBreakHolder?) {
-        val command =
-            ShowErrorCommand(
-                message,
-                error,
-                holder
-            )
+        deliver(ShowErrorCommand(message, error, holder))
+    }
+
+    /**
+     * Queues the command and runs it on every attached view. Live delivery and replay both go
+     * through the command's apply, so a view that attaches later gets the same call.
+     */
+    private fun deliver(command: ViewCommand<ForgotPasswordView>) {
+        // Queuing happens before the attachment check, so a call made while no view is attached is
+        // kept and delivered through the command's apply once a view attaches.
         viewCommands.beforeApply(command)
         if (hasNotView()) return
 
         for (view in views) {
-            view.showError(message, error, holder)
+            command.apply(view)
         }
+        // For the one-shot strategy, this removes the command from the queue after delivery, so a
+        // view that attaches later does not receive it again.
         viewCommands.afterApply(command)
     }
 
     /**
-     * Each command keeps the call's arguments so the queue can replay the call, and its first
-     * constructor argument is the tag that the strategy uses.
+     * Each command keeps the call's arguments so the queue can replay the call. The first argument
+     * passed to ViewCommand is the tag that the strategy uses.
      */
     inner class SetInitialEmailCommand(val email: String?) :
         ViewCommand<ForgotPasswordView>(
@@ -170,17 +117,23 @@
         }
     }
 
-    inner class ShowProgressCommand(
-        val progressTag: String
-    ) : ViewCommand<ForgotPasswordView>("ProgressIndicator", AddToEndSingleTagStrategy::class.java) {
+    /**
+     * Includes progressTag in the strategy tag, so a show and a hide replace each other in the
+     * queue only when they concern the same indicator.
+     */
+    abstract inner class ProgressCommand(val progressTag: String) :
+        ViewCommand<ForgotPasswordView>(
+            "ProgressIndicator:$progressTag",
+            AddToEndSingleTagStrategy::class.java
+        )
+
+    inner class ShowProgressCommand(progressTag: String) : ProgressCommand(progressTag) {
         override fun apply(mvpView: ForgotPasswordView) {
             mvpView.showProgress(progressTag)
         }
     }
 
-    inner class HideProgressCommand(
-        val progressTag: String
-    ) : ViewCommand<ForgotPasswordView>("ProgressIndicator", AddToEndSingleTagStrategy::class.java) {
+    inner class HideProgressCommand(progressTag: String) : ProgressCommand(progressTag) {
         override fun apply(mvpView: ForgotPasswordView) {
             mvpView.hideProgress(progressTag)
         }
